The emotion breakdown shows a ring of four colored segments and four percentage labels, but none of it responds to touch. A user who wants to know which part of the ring belongs to a given percentage has to compare all four colors at once. Tapping a percentage should make its segment and label stand out while the other three fade, and tapping it again should bring back the normal look. Placeholder labels and emotions at 0% should ignore taps. Each newly chosen bar should start with nothing singled out, looking as it does today.

The fragment draws one bar's breakdown in two parallel forms: a ring of `ElinkCircleRatioBean` segments and four text labels. They are matched only by position, so the second label describes the second segment. Nothing in this class lets the user ask for that match. `initListener` has an empty body, so tapping a label has no effect here, and the ring always carries all four colors at full strength.

The first obstacle is that the fragment does not remember what it is showing. `setData` writes the percentages straight into the beans held by `ecrvEmotion.ringList` and into the labels, then moves on. A tap arrives later, with no bar in hand, so a handler would have to read its numbers back from the widgets. I want the percentages on display and the selected position to be fields of the fragment, with the ring and labels drawn from them.

The second obstacle is that the segment colors exist only as constructor arguments inside `initData`. The loop in `setData` then depends on those beans being in place, because it changes `percent` on each one and leaves the color alone. Fading a segment needs its original color again when the selection is cleared. I therefore move the four color resources into one ordered list, `SEGMENT_COLORS`, and always derive the displayed color from it.

With those two pieces in place, one function can draw everything. `renderSegments` builds four fresh beans from the colors and the current percentages, and sets the text and opacity of each label. `initData`, `setData` and the tap handler each change the state and call it. The four separate label fields become a single `tvPercentageList` in the same order as the colors, so one index identifies a segment, its percentage and its label.

A smaller approach would keep the present beans and change their color in place, as the loop already does with `percent`. I decide against it because the present code only passes a color to the constructor and never assigns it afterwards, so I would be relying on a setter that still has to be checked. The two-argument constructor is already in use with a color and an integer. Building new beans also means that a faded color can never be mistaken for the base color.

Tapping the ring itself might seem more direct, but it would require mapping touch coordinates to angles, including the 270 degree rotation and the widget's own ring geometry. That knowledge belongs in `ElinkCircleRatioView`, not in this fragment. The labels are ordinary `TextView` instances whose positions already identify the segments, so they are the cheaper and more reliable target.

For a worked case, take a bar with percentages [40, 30, 20, 10]. Today the labels read 40%, 30%, 20% and 10%, the ring has four full colors, and tapping 30% changes nothing in this class. With the new code the first display is the same. Tapping 30% sets `selectedIndex` to 1, so the segments at positions 0, 2 and 3 get color alpha 64 and their labels get opacity 0.4, while position 1 keeps its full color and an opacity of 1. The segment sizes stay 40, 30, 20 and 10. A second tap on 30% returns the index to `NO_SELECTION` and restores all four.

Tapping a different label while one is selected should move the selection directly. With the same bar and 30% selected, a tap on 20% sets the index to 2, so position 1 fades and position 2 returns to full strength in one redraw. Only a tap on the label that is already selected clears the selection, so the user never needs an extra tap to compare two emotions.

Zero percentages need their own rule. For [100, 0, 0, 0], selecting the second label would fade the only segment that has any size and highlight nothing, which would look like a fault. `toggleSelection` therefore ignores a position whose percentage is 0 and leaves any existing selection alone. Tapping 100% is still accepted: the ring looks the same because the other segments are empty, but the three 0% labels fade.

The placeholder state needs protection too. `initData` shows four equal shares of 25 with "--" in every label, and those shares do not describe any measurement. I represent that state with `shownPercentages` set to null, and the handler returns immediately in that case. `renderSegments` uses the same null to choose `DEFAULT_PERCENT` and `DEFAULT_VALUE`, so the reset keeps its present shares and texts.

A selection could reasonably survive a move to another bar, but I choose to clear it. The histogram fragment calls `setData(bean, type)` to hand over a bar, and today that call always produces a ring in its normal colors. Clearing the index there keeps that result for every call, and avoids carrying a selection over to a bar where the same emotion stands at 0%. The empty-data path goes through `initData`, which clears the index as well.

Because a tap may come long after `setData`, I store a copy made with `toList()` rather than the bean's own list. The present code reads the values immediately, so later changes to that list cannot affect the ring. Keeping a live reference would lose that property, and a tap could then draw numbers different from those first displayed. The selection does not feed the suggestion text: the week and month hints depend on the index of the largest percentage, and a tap has no bearing on that.

Two points outside this class deserve a check on a device. The ring widget probably paints the color it is given with its alpha intact, and the translucent segments need to look right on the actual background. `BaseFragment` probably calls `initListener` after `initView`, which the new listeners need because `tvPercentageList` is filled there. I also set `isSelected` on the chosen label, so accessibility services can report the state without relying on opacity.

A test should pin down both the unchanged display and the new interaction. After `setData` with [40, 30, 20, 10], the ring should hold those four values in the usual colors and every label should be fully opaque. One tap, a repeated tap and a tap on another label should give the states described above. Taps on "--" or 0% should change nothing, and a second `setData` call while a label is selected should leave no faded segment or label behind.

@@ -3,8 +3,9 @@
  * percentage labels and a suggestion text. initView binds the views. initData resets the ring to
  * four equal 25 percent segments, fills the labels with placeholders and hides the suggestion.
  * setData is called by the histogram fragment with a period type. It fills in the real
- * percentages, or falls back to that reset, and it relies on initData having already put four
- * segments in the ring.
+ * percentages, or falls back to that reset. Tapping a percentage label singles out its segment by
+ * fading the other three, and tapping it again clears that. Ring and labels are always drawn by
+ * renderSegments from the stored percentages and selection.
  */
 package com.solretro.moduledatacentersecondary.emotion.fragment
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.solretro.moduledatacentersecondary.R
 import com.solretro.moduledatacentersecondary.base.BaseFragment
@@ -23,16 +25,34 @@
 
 class EmotionBottomDescFragment : BaseFragment() {
     private lateinit var ecrvEmotion: ElinkCircleRatioView
-    private lateinit var tvPercentageOne: TextView
-    private lateinit var tvPercentageTwo: TextView
-    private lateinit var tvPercentageThree: TextView
-    private lateinit var tvPercentageFour: TextView
+    private lateinit var tvPercentageList: List<TextView>
     private lateinit var tvEmotionSuggest: TextView
+
+    // Percentages of the bar on display in segment order, null while placeholders are shown.
+    private var shownPercentages: List<Int>? = null
+
+    // Position of the segment singled out by a tap, or NO_SELECTION.
+    private var selectedIndex = NO_SELECTION
 
 
     companion object {
         private const val TAG = "EmotionBottomDescFragment"
         private const val DEFAULT_VALUE = "--"
+        private const val DEFAULT_PERCENT = 25
+        private const val NO_SELECTION = -1
+
+        // Faded look of the segments and labels that are not selected: color alpha is 0 to 255,
+        // label alpha is 0 to 1.
+        private const val FADED_COLOR_ALPHA = 64
+        private const val FADED_LABEL_ALPHA = 0.4f
+
+        // One color per segment, in the order of percentage indexes 0 to 3.
+        private val SEGMENT_COLORS = listOf(
+            R.color.secondary_5fa5fb,
+            R.color.secondary_79cebf,
+            R.color.secondary_4cca6a,
+            R.color.secondary_46894e
+        )
     }
 
 
@@ -42,43 +62,48 @@
 
     override fun initView(view: View) {
         ecrvEmotion = view.findViewById(R.id.secondary_ecrv_emotion)
-        tvPercentageOne = view.findViewById(R.id.tv_secondary_emotion_percentage_one)
-        tvPercentageTwo = view.findViewById(R.id.tv_secondary_emotion_percentage_two)
-        tvPercentageThree = view.findViewById(R.id.tv_secondary_emotion_percentage_three)
-        tvPercentageFour = view.findViewById(R.id.tv_secondary_emotion_percentage_four)
+        // Same order as SEGMENT_COLORS.
+        tvPercentageList = listOf<TextView>(
+            view.findViewById(R.id.tv_secondary_emotion_percentage_one),
+            view.findViewById(R.id.tv_secondary_emotion_percentage_two),
+            view.findViewById(R.id.tv_secondary_emotion_percentage_three),
+            view.findViewById(R.id.tv_secondary_emotion_percentage_four)
+        )
         tvEmotionSuggest = view.findViewById(R.id.tv_secondary_emotion_suggest)
 
     }
 
     override fun initData() {
-        // Four segments of equal 25 percent share, one color each, in the order later matched to
-        // percentage indexes 0 to 3.
-        val list = listOf(
+        // No bar on display: equal segments, placeholder labels and no selection.
+        shownPercentages = null
+        selectedIndex = NO_SELECTION
+        renderSegments()
+        ecrvEmotion.setRotate(270f)
+
+        setSuggest()
+    }
+
+    /**
+     * Draws the ring and the labels from shownPercentages and selectedIndex.
+     */
+    private fun renderSegments() {
+        val percentages = shownPercentages
+        ecrvEmotion.ringList = SEGMENT_COLORS.mapIndexed { index, colorRes ->
+            val color = ContextCompat.getColor(requireContext(), colorRes)
             ElinkCircleRatioBean(
-                ContextCompat.getColor(requireContext(), R.color.secondary_5fa5fb),
-                25
-            ),
-            ElinkCircleRatioBean(
-                ContextCompat.getColor(requireContext(), R.color.secondary_79cebf),
-                25
-            ),
-            ElinkCircleRatioBean(
-                ContextCompat.getColor(requireContext(), R.color.secondary_4cca6a),
-                25
-            ),
-            ElinkCircleRatioBean(
-                ContextCompat.getColor(requireContext(), R.color.secondary_46894e),
-                25
+                if (isFaded(index)) ColorUtils.setAlphaComponent(color, FADED_COLOR_ALPHA) else color,
+                percentages?.get(index) ?: DEFAULT_PERCENT
             )
-        )
-        ecrvEmotion.ringList = list
-        ecrvEmotion.setRotate(270f)
-
-        tvPercentageOne.text = DEFAULT_VALUE
-        tvPercentageTwo.text = DEFAULT_VALUE
-        tvPercentageThree.text = DEFAULT_VALUE
-        tvPercentageFour.text = DEFAULT_VALUE
-        setSuggest()
+        }
+        tvPercentageList.forEachIndexed { index, label ->
+            label.text = if (percentages == null) DEFAULT_VALUE else percentages[index].toString() + "%"
+            label.alpha = if (isFaded(index)) FADED_LABEL_ALPHA else 1f
+            label.isSelected = index == selectedIndex
+        }
+    }
+
+    private fun isFaded(index: Int): Boolean {
+        return selectedIndex != NO_SELECTION && selectedIndex != index
     }
 
     private fun setSuggest(suggest: String? = null) {
@@ -90,7 +115,17 @@
 
 
     override fun initListener() {
-
+        tvPercentageList.forEachIndexed { index, label ->
+            label.setOnClickListener { toggleSelection(index) }
+        }
+    }
+
+    private fun toggleSelection(index: Int) {
+        val percentages = shownPercentages ?: return
+        // A 0 percent segment has no size, so selecting it would only fade the whole ring.
+        if (percentages[index] == 0) return
+        selectedIndex = if (selectedIndex == index) NO_SELECTION else index
+        renderSegments()
     }
 
     override fun isLightTheme(): Boolean {
@@ -99,7 +134,7 @@
 
     /**
      * Shows real data only when the bar has exactly four percentages; a null bar, an empty list or
-     * any other size resets the view through initData.
+     * any other size resets the view through initData. Every call clears the tapped selection.
      */
     fun setData(histogramDrawBean: HistogramChartView.HistogramDrawBean? = null, type: String) {
 
@@ -109,21 +144,10 @@
         ) {
             val listPercentage = histogramDrawBean.percentageList
 
-            var i = 0
-            // Copies percentages by position into the existing segments and keeps their colors, so
-            // the segment list must hold exactly the four entries set up by initData.
-            for (ringBean in ecrvEmotion.ringList){
-                ringBean.percent = listPercentage.get(i)
-                i++
-            }
-
-            // Assigns the now updated list back through the ringList property instead of relying
-            // on the in-place edits alone.
-            ecrvEmotion.ringList = ecrvEmotion.ringList
-            tvPercentageOne.text = listPercentage[0].toString() + "%"
-            tvPercentageTwo.text = listPercentage[1].toString() + "%"
-            tvPercentageThree.text = listPercentage[2].toString() + "%"
-            tvPercentageFour.text = listPercentage[3].toString() + "%"
+            // Copied, because a later tap draws from these values again.
+            shownPercentages = listPercentage.toList()
+            selectedIndex = NO_SELECTION
+            renderSegments()
 
             // Index of the largest percentage; on ties indexOf returns the first, so [30, 30, 20,
             // 20] gives 0. Only the week and month hints use it.
